The Story round's wrong-order check keys a non-matching order without stopping new customers from arriving. A customer who turns up while the keys are pressed could want exactly that order, and then the check fails for no real reason. Both wrong-order paths should get the same protection.

Right now the Story round picks rows with `noOrder()`, which only compares against the customers standing at that moment. It sends them with `setRows` and then waits for `inputSlots[2] == -1`. Each of the three keys waits for a frame, so lanes keep moving while the order is typed and judged. A lane in a state above 0 can reach its deadline and bring in a new customer. If that customer's pattern equals the chosen rows, the order counts as a hit. Then `lives` stays at 6, `wrongInput` is null, and the score goes up. The first of the later assertions then fails, and the test stops there, even though the game did nothing wrong. `loseAllLives` already handles this case. Its comment says "lest one match". It sets every lane with `state > 0` to `deadlineMs = Long.MAX_VALUE`, waits one frame so the game sees that, keys the rows, waits for `p.lives < lives && p.inputSlots[2] == -1`, and then sets the frozen deadlines back to 0.

I could copy that freezing into the Story block. But then the same fragile sequence would live in two places, and the two copies could drift apart. Instead I move one guarded wrong order into a helper and call it from both places. `loseAllLives` becomes a loop over that helper. The Story block calls it once and then keeps all its own assertions: `lives` equals 5, `wrongInput` is set, the score is unchanged, and `hits` is 1. The helper's wait is also stricter than the old "judged" wait. It only returns once a life has actually been lost and the last slot has been cleared, so it cannot stop early on a stale `-1`.

Lanes in state 0 are the customers who are ordering, and they are not frozen, just as before. Only lanes the helper set to `Long.MAX_VALUE` go back to 0, so any deadline the test already moved stays where it is. For example, if lane 2 is resting in state 3 when the wrong order is keyed, the old Story path could let it refill mid-typing. The new path holds it until the life is lost and then lets it refill at once. `loseAllLives` does the same thing as before: it keeps keying until `lives` reaches 0.

@@ -63,9 +63,7 @@
 
         // a wrong order: the cross and one life lost, nothing scored
         int score = level().score;
-        waitOrder();
-        setRows(noOrder());
-        Emulator.waitUntil("the order is judged", () -> level().inputSlots[2] == -1);
+        wrongOrder();
         assertEquals(5, level().lives);
         assertNotNull(level().wrongInput);
         assertEquals(score, level().score);
@@ -275,19 +273,22 @@
         Emulator.sleep(100);
     }
 
-    /** Keys wrong orders; no customer comes while they are keyed and judged, lest one match. */
+    /** Keys one wrong order; no customer comes while it is keyed and judged, lest one match. */
+    static void wrongOrder() {
+        PatternGame p = level();
+        int lives = p.lives;
+        waitOrder();
+        for (int i = 0; i < 3; i++) if (p.lanes[i].state > 0) p.lanes[i].deadlineMs = Long.MAX_VALUE;
+        long frame = game.frameTime;
+        Emulator.waitUntil("a frame", () -> game.frameTime != frame);
+        setRows(noOrder());
+        Emulator.waitUntil("a life lost", () -> p.lives < lives && p.inputSlots[2] == -1);
+        for (int i = 0; i < 3; i++) if (p.lanes[i].deadlineMs == Long.MAX_VALUE) p.lanes[i].deadlineMs = 0;
+    }
+
+    /** Keys wrong orders until no life is left. */
     static void loseAllLives() {
-        while (level().lives > 0) {
-            PatternGame p = level();
-            int lives = p.lives;
-            waitOrder();
-            for (int i = 0; i < 3; i++) if (p.lanes[i].state > 0) p.lanes[i].deadlineMs = Long.MAX_VALUE;
-            long frame = game.frameTime;
-            Emulator.waitUntil("a frame", () -> game.frameTime != frame);
-            setRows(noOrder());
-            Emulator.waitUntil("a life lost", () -> p.lives < lives && p.inputSlots[2] == -1);
-            for (int i = 0; i < 3; i++) if (p.lanes[i].deadlineMs == Long.MAX_VALUE) p.lanes[i].deadlineMs = 0;
-        }
+        while (level().lives > 0) wrongOrder();
     }
 
     /** Presses a key and waits until a frame takes it. */
